A set-default-account response can only say whether it succeeded. A freshly created response, which has no real request attached yet, gives the same "no" as one whose request was turned down. Code that holds an initial empty response therefore cannot tell "nothing has come back" from "the change failed", and may treat the first as the second. Let callers ask a response which of three situations it is in: no answer yet, succeeded, or failed. The existing success check must keep its results, and what is sent over the wire must not change.

The response holds two pieces of state of its own: `request`, which starts as the shared `SetDefaultAccountRequestTO.EMPTY`, and the boolean `isSucceeded`, which starts as false because nothing initialises it. The only question a caller can put about the result is `isSucceeded()`, and that simply returns the flag. So false covers two different situations: the server turned the request down, or this object has never been tied to a request at all.

This is more than a theoretical overlap. `SetDefaultAccountLO` passes a plain `new SetDefaultAccountResponseTO()` to its superclass, so a live object really does begin life with a response in that blank state. `DynamicPropertiesModel` branches on `isSucceeded()` being false as well as on it being true. Whether the model ever looks at the blank response depends on when its listener fires, which still has to be checked, but the response gives it no means of protecting itself if it does.

The information needed is already in the object. The default value of `request` is a recognisable placeholder, so a response still carrying it has nothing to report on. I want to derive the answer from that and the flag instead of storing a third field. A stored field would need to be copied, compared and probably serialised, and the serialised form is something a server relies on. A derived value needs none of that and cannot drift away from the state it describes.

For the form, I prefer a small nested enum, `Outcome`, with `NOT_ANSWERED`, `SUCCEEDED` and `FAILED`, returned by `getOutcome()`. A second boolean beside `isSucceeded()` would also work, but callers would have to combine two flags correctly, and one of the four combinations would make no sense. An enum makes the three cases explicit and suits a switch. `isSucceeded()` keeps its body and its results; only its Javadoc grows, to warn that false does not by itself mean failure.

The order of the checks matters. The flag comes first, so `SUCCEEDED` is returned exactly when `isSucceeded()` is true, even if someone calls `setSucceeded(true)` on a response that has no request. The two methods then never contradict each other. Next comes the placeholder test, and whatever remains is `FAILED`. I compare with `equals` and not by reference, because a placeholder that has been copied or read from a stream is probably a different instance with the same content. This relies on the request class comparing by value, which is worth confirming. A null `request` also counts as not answered, since the field is public and nothing stops it from being null.

Take `new SetDefaultAccountResponseTO()`. Today `isSucceeded()` gives false and there is nothing else to ask; with the new method `getOutcome()` gives `NOT_ANSWERED`, while `isSucceeded()` is still false. Now take a response built around a request whose code is "ACC1", with the flag left alone. Today it also gives false, indistinguishable from the first. Afterwards it gives `FAILED`, and once `setSucceeded(true)` is called it gives `SUCCEEDED`.

There are two limits I accept. A response built around a genuine request but not yet filled in reads as `FAILED`, because the flag has no third value; that is how `isSucceeded()` is already understood. And a response that carries an error message but no real request reads as `NOT_ANSWERED`. The error is probably kept by the parent class, and I would rather keep the rule to the two fields declared here than make it depend on how the parent represents an absent error. The comment on `request` should also say that its default now carries meaning, so nobody swaps it for some other initial value without noticing.

A test should pin down the three outcomes: the blank response, a response with a real request and the flag false, and the same response after `setSucceeded(true)`. It should add a null request, an equal but separate copy of the empty request, and the flag set with no request attached, which must give `SUCCEEDED`. In every case it should also assert that `isSucceeded()` is true only when the outcome is `SUCCEEDED`.

@@ -14,6 +14,24 @@
  */
 public class SetDefaultAccountResponseTO extends UpdateResponseExtended {
     /**
+     * What a response says about its request.
+     */
+    public enum Outcome {
+        /**
+         * No real request is attached yet, so there is nothing to report.
+         */
+        NOT_ANSWERED,
+        /**
+         * The response is marked as succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * The response belongs to a real request and is not marked as succeeded.
+         */
+        FAILED
+    }
+
+    /**
      * Shared read-only empty response; its request is the read-only empty request.
      */
     public static final SetDefaultAccountResponseTO EMPTY = new SetDefaultAccountResponseTO();
@@ -24,6 +42,8 @@
 
     /**
      * Defaults to the shared empty request so the field is not null before a real one is set.
+     * While it is still empty, a response that is not succeeded counts as not answered, see
+     * {@link #getOutcome()}.
      */
     public SetDefaultAccountRequestTO request = SetDefaultAccountRequestTO.EMPTY;
     public boolean isSucceeded;
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Returns whether request has been succeeded.
+     * Returns whether request has been succeeded. The result is also false for a response that
+     * has no real request yet, use {@link #getOutcome()} to tell that from a failure.
      *
      * @return Whether request has been succeeded.
      */
@@ -231,6 +252,24 @@
         isSucceeded = complete;
     }
 
+    /**
+     * Returns what this response says about its request. Unlike {@link #isSucceeded()}, it tells
+     * a failed request from a response that has no real request yet.
+     *
+     * @return outcome of the request, never null.
+     */
+    public Outcome getOutcome() {
+        // The flag goes first, so SUCCEEDED is returned exactly when isSucceeded() is true.
+        if (isSucceeded) {
+            return Outcome.SUCCEEDED;
+        }
+        // Compared by value, an empty request need not be the shared instance.
+        if (request == null || SetDefaultAccountRequestTO.EMPTY.equals(request)) {
+            return Outcome.NOT_ANSWERED;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public String toString() {
         return "SetDefaultAccountResponseTO(super=" + super.toString() + ", request=" + this.request + ", succeeded=" + this.isSucceeded + ")";
